Removing an option from a choice bubble is tedious in the config screen. To drop a row you have to click into its label, action and value boxes one after another and delete each text by hand. If one is missed, a half-filled row gets saved. Each of the four option rows should have a quick way to empty all three of its fields in one go. Nothing should be sent until Save is pressed, so Cancel still throws the change away. The panel size and the other fields should stay as they are.

The screen builds four option rows in m_7856_. Each row has a label box, an action box and a value box made through createBox, placed at x offsets 14, 138 and 234 with widths 120, 92 and 192. The only way to blank a row is to edit each of those three boxes separately. The value box can hold up to 160 characters, and the label and action boxes hold their own text, so clearing a row takes several clicks plus select-and-delete in each box. Forgetting one box leaves, for example, an empty label with a leftover "teleport" action. The save path sends every box exactly as typed, so that partial row goes to the server unchanged.

The natural fix is a small button at the end of each row that sets all three of that row's boxes to the empty string. It only touches the local EditBox contents. saveAndClose still reads the boxes with m_94155_ and sends them in the same order. That means the fourteen-string save message, its argument order and the server side are all untouched. An emptied row simply arrives as three empty strings, the same thing a user could already produce by deleting the text manually. Cancel goes through m_7379_ and sends nothing, so clearing a row and then cancelling leaves the stored bubble as it was.

Space is the main constraint. The value column currently ends at 234 + 192 = 426, which is 14 inside the 440-wide panel, and the comment in m_7856_ spells that out. I don't want to grow the panel, because top is clamped with Math.max(8, ...) around panelH and the hint lines and buttons are positioned from top + panelH. So I narrow the value box from 192 to 168. That box then ends at 402, and a 20-wide button fits at left + 406 and ends at 426, keeping the same right margin. A 168-pixel box with a 160-character limit still scrolls its text exactly as the 192-pixel one did. Nothing about the limit changes, only how much is visible at once.

The buttons are 20 high and the boxes 18, so I place each button at y - 1 so it sits centred on its row. With rows at top+96, 120, 144 and 168, the last button spans top+167 to top+187. That is still well above the hint lines at top+232 and the Save/Cancel buttons at top+250. Adjacent row buttons cannot overlap, since each spans 20 pixels and the rows step by 24. The layout comment that quotes the widths and the top+186 bottom edge has to be rewritten to match, or it becomes false.

I considered labelling the button "Clear". That would need roughly 40 pixels and shrink the value box to 148. A one-character "x" costs less width. To make its meaning obvious, I extend the second hint line drawn in m_88315_, which currently reads "Teleport format: x y z", with a short note that the x at the end of a row clears it. That line starts at left + 14 and still fits easily in the panel. I also considered a tooltip on the button, but that means reaching for builder methods this screen does not use yet. The hint text only relies on m_280056_, which is already called here.

For the implementation I add one private helper next to createBox. It takes the row's y and the three boxes, and registers a Button built with the same m_253074_ / m_252987_ / m_253136_ chain the Save and Cancel buttons use. Its handler calls m_94144_("") on each of the three boxes. m_94144_ is exactly what createBox uses to fill a box, so clearing behaves the same as a box that was opened with a null value. The lambda captures the EditBox references passed in rather than reading fields. When m_7856_ runs again, for example on a resize, fresh boxes and fresh buttons are created together, so each button always targets the boxes of its own generation.

Rendering needs no new per-widget lines. The buttons are registered with m_142416_ like Save and Cancel, so they are drawn by super.m_88315_, which runs after the panel rectangles and therefore on top of them. The comment about re-drawing boxes applies only to EditBox fields and stays correct. The class comment at the top describes what the screen does, so I add a sentence there saying each option row has a button that empties its three boxes locally until Save.

Here is a concrete case. Suppose row 2 holds label "Warp", action "teleport" and value "100 64 -20". Today, removing it means editing three boxes. If the value box is skipped, Save sends l2 = "", a2 = "", v2 = "100 64 -20". With the new button, one click leaves all three boxes empty, and Save sends l2 = "", a2 = "", v2 = "". Rows 0, 1 and 3 and the title and body are unaffected. If the user instead clicks the button and then Cancel, nothing is sent and the block keeps "Warp" / "teleport" / "100 64 -20".

Whether the server treats a fully empty row as "no option" still has to be checked, though it probably does, since empty strings are already what an untouched blank row sends. Either way, the client produces nothing it could not produce before.

A test, or a manual check, should confirm a few things. Each row's button empties only its own three boxes. The button of row 3 does not touch row 2. Save after clearing sends empty strings in exactly the positions for that row. Cancel after clearing sends nothing. The value box accepts and scrolls up to 160 characters at the narrower width. At a small window height, where top clamps to 8, the buttons stay inside the panel and clear of the hint lines.

@@ -4,7 +4,9 @@
  * z in a ChoiceBubbleSaveMessage. m_7856_ builds every field through createBox, which also
  * registers each box with m_142416_. m_88315_ then draws the panel, column headings and action
  * hints around them. The row number in each field name ties the row to the matching l, a and v
- * arguments of the save message.
+ * arguments of the save message. Each option row also ends with a small "x" button that empties
+ * that row's label, action and value boxes; this only changes the form, and nothing is sent
+ * until Save.
  */
 package net.pelvalin.client.gui;
 
@@ -58,25 +60,31 @@
         textBox = createBox(left + 14, top + 56, panelW - 28, 320, data.text());
 
         // Rows start at top+96 and step down by 24 (96, 120, 144, 168), so with 18-pixel boxes the
-        // last row ends at top+186, above the hint lines at top+232 and the buttons at top+250.
-        // Columns sit at x offsets 14, 138 and 234 with widths 120, 92 and 192; the value column
-        // ends at 426, which is 14 inside the 440-wide panel.
+        // last row ends at top+186 (its 20-pixel clear button, set one pixel higher, at top+187),
+        // above the hint lines at top+232 and the buttons at top+250.
+        // Columns sit at x offsets 14, 138 and 234 with widths 120, 92 and 168, and each row ends
+        // with a 20-wide clear button at 406; the button ends at 426, which is 14 inside the
+        // 440-wide panel.
         int y = top + 96;
         l0Box = createBox(left + 14, y, 120, 28, data.l0());
         a0Box = createBox(left + 138, y, 92, 16, data.a0());
-        v0Box = createBox(left + 234, y, 192, 160, data.v0());
+        v0Box = createBox(left + 234, y, 168, 160, data.v0());
+        addClearButton(y, l0Box, a0Box, v0Box);
         y += 24;
         l1Box = createBox(left + 14, y, 120, 28, data.l1());
         a1Box = createBox(left + 138, y, 92, 16, data.a1());
-        v1Box = createBox(left + 234, y, 192, 160, data.v1());
+        v1Box = createBox(left + 234, y, 168, 160, data.v1());
+        addClearButton(y, l1Box, a1Box, v1Box);
         y += 24;
         l2Box = createBox(left + 14, y, 120, 28, data.l2());
         a2Box = createBox(left + 138, y, 92, 16, data.a2());
-        v2Box = createBox(left + 234, y, 192, 160, data.v2());
+        v2Box = createBox(left + 234, y, 168, 160, data.v2());
+        addClearButton(y, l2Box, a2Box, v2Box);
         y += 24;
         l3Box = createBox(left + 14, y, 120, 28, data.l3());
         a3Box = createBox(left + 138, y, 92, 16, data.a3());
-        v3Box = createBox(left + 234, y, 192, 160, data.v3());
+        v3Box = createBox(left + 234, y, 168, 160, data.v3());
+        addClearButton(y, l3Box, a3Box, v3Box);
 
         m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> saveAndClose())
                 .m_252987_(left + 14, top + panelH - 30, 80, 20).m_253136_());
@@ -97,6 +105,19 @@
         return box;
     }
 
+    /**
+     * Registers a 20x20 "x" button at the end of the row starting at y that empties the given
+     * label, action and value boxes. Only the form changes; the emptied row is sent as three
+     * empty strings if Save is pressed, and Cancel still discards it.
+     */
+    private void addClearButton(int y, EditBox label, EditBox action, EditBox value) {
+        m_142416_(Button.m_253074_(Component.m_237113_("x"), b -> {
+            label.m_94144_("");
+            action.m_94144_("");
+            value.m_94144_("");
+        }).m_252987_(left + 406, y - 1, 20, 20).m_253136_());
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.m_280509_(left, top, left + panelW, top + panelH, 0xE0101018);
@@ -113,7 +134,7 @@
         // These lines only list the action words and the teleport value form; the action and value
         // boxes are sent exactly as typed, and this screen does not check them.
         g.m_280056_(this.f_96547_, "Actions: message | coins | command | teleport | close", left + 14, top + panelH - 48, 0xFFB3C5D6, false);
-        g.m_280056_(this.f_96547_, "Teleport format: x y z", left + 14, top + panelH - 38, 0xFF9AA9B7, false);
+        g.m_280056_(this.f_96547_, "Teleport format: x y z    (x at the end of a row clears it)", left + 14, top + panelH - 38, 0xFF9AA9B7, false);
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
 
